Posting to the wall and reading the Facebook profile both treat a rejected Graph API request as a success. When Facebook answers with an error object, for example for an expired token or a missing permission, postMessageOnWall returns normally as if the post went out. getFacebookUser hands back a user object with nothing filled in instead of null. Callers cannot tell a failed request from a good one. Error replies should come back as failures: the post should raise an IOException that carries Facebook's message, and the profile read should return null.

Both network methods pass the string from `facebook.request` on without looking at it. `getFacebookUser` hands the "me" reply straight to `new Gson().fromJson(..., FacebookUser.class)`. `postMessageOnWall` calls `facebook.request("me/feed", params, "POST")` and throws the reply away. The SDK's request methods return the raw body. The Graph API reports most failures as a JSON object with an `error` member rather than as an exception, for example an invalid token, a revoked permission or a rejected picture. So, apart from a null image or unparseable profile JSON, the only thing that currently turns into a failure is a transport problem that makes `request` itself throw.

The effect differs between the two methods. For the profile, Gson happily maps `{"error":{"message":"Invalid OAuth access token.","type":"OAuthException"}}` onto `FacebookUser`. There is no `error` field to receive the data, so the result is probably a user whose fields are all null, and the `catch (Exception e)` never fires. The method's own comment promises null "when the user cannot be read", and the caller stores the result in `facebookUser` expecting exactly that. For the wall post, the same error reply means `postMessageOnWall` returns normally. The method already declares `throws IOException`, so the caller already has a failure path. It simply never sees a Graph-level rejection.

I want one private helper that both methods use. It parses the reply with Gson's `JsonParser`, which the file's existing Gson dependency already provides. If the top level is an object with an `error` member, it throws an `IOException`. The message is taken from `error.message` when that is a primitive, and from the whole `error` element's JSON otherwise. A reply that is not JSON at all, or a null reply, also becomes an `IOException`. Otherwise the helper returns the parsed `JsonElement`, and `getFacebookUser` feeds that element into `Gson.fromJson(JsonElement, Class)` instead of reparsing the string. A simpler option would be to search the raw string for `"error"`. That would misfire on a profile or post that merely contains the word, so a structural check is the right one.

I use `new JsonParser().parse(...)` rather than the newer static parse method so the code works on whichever Gson version the app ships. Parse failures surface as `JsonParseException`, and I convert them to `IOException`. That way `postMessageOnWall` keeps throwing only what it already declares.

Edge cases are worth working through. An empty body parses to JsonNull. That is not an error object, so a post with an empty reply still counts as sent, and for the profile `fromJson` on JsonNull yields null, which matches the contract. A bare primitive such as `false` passes the helper. In the profile path it then fails inside `fromJson` with a `JsonSyntaxException`, which the broad catch turns into null, so nothing new leaks out. An `error` member that is a string rather than an object still counts as a failure, and its JSON text becomes the message.

Here are two examples. Suppose the feed post answers `{"id":"123_456"}`. Today the method returns normally, and afterwards it still does, because there is no `error` member. Now suppose it answers `{"error":{"message":"(#200) Permissions error","type":"OAuthException"}}`. Today the method returns normally and the post silently never appears. Afterwards it throws `IOException("Facebook request failed: (#200) Permissions error")`. For the profile, the invalid-token reply above changes from an empty `FacebookUser` to null, and the log line reads "Unable to fetch the Facebook user: java.io.IOException: Facebook request failed: Invalid OAuth access token."

Callers need no source change. `postMessageOnWall` keeps its signature and its checked exception. The one visible difference is that rejected posts and unreadable replies now reach the caller's existing IOException handling, which probably logs or reports the failure. `getFacebookUser` still returns a `FacebookUser` or null. The comment in `getFacebookUser` that lists failure causes and the method's javadoc both need to mention error replies, and `postMessageOnWall` gains a short javadoc stating when it throws. The comment about a null image throwing before any request stays true.

A test should stub the request results. A reply with an `error` object must yield null from `getFacebookUser` and an `IOException` carrying Facebook's message from `postMessageOnWall`. A normal profile JSON must still map to the same `FacebookUser` as before. A reply with only an `id` must let the post return normally. A string-valued `error` must still throw, and a non-JSON body must throw from the post and give null from the profile read.

@@ -14,6 +14,9 @@
 
 import com.facebook.android.Facebook;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -70,19 +73,23 @@
 	}
 
 	/**
-	 * Blocking; returns null when the user cannot be read.
+	 * Blocking; returns null when the user cannot be read or Facebook answers with an error.
 	 */
 	public FacebookUser getFacebookUser() {
 		try {
-			// Any failure, such as a network error or unparseable JSON, is logged and turns into
-			// null.
-			return new Gson().fromJson(facebook.request("me"), FacebookUser.class);
+			// Any failure, such as a network error, an error reply from the Graph API or
+			// unparseable JSON, is logged and turns into null.
+			return new Gson().fromJson(readResponse(facebook.request("me")), FacebookUser.class);
 		} catch (Exception e) {
 			Log.e(TAG, "Unable to fetch the Facebook user: " + e);
 			return null;
 		}
 	}
 
+	/**
+	 * Blocking; throws IOException when the request fails, Facebook rejects the post or the reply
+	 * cannot be read.
+	 */
 	public void postMessageOnWall(String message, Bitmap image) throws IOException {
 		Bundle params = new Bundle();
 		params.putString("message", message);
@@ -91,6 +98,31 @@
 		// request is sent.
 		image.compress(Bitmap.CompressFormat.PNG, 100, picture);
 		params.putByteArray("picture", picture.toByteArray());
-		facebook.request("me/feed", params, "POST");
+		readResponse(facebook.request("me/feed", params, "POST"));
+	}
+
+	/**
+	 * Parses a Graph API reply and throws IOException when it is unreadable or carries an error.
+	 */
+	private static JsonElement readResponse(String response) throws IOException {
+		if (response == null) {
+			throw new IOException("Unreadable Facebook response: no body");
+		}
+		JsonElement json;
+		try {
+			json = new JsonParser().parse(response);
+		} catch (JsonParseException e) {
+			throw new IOException("Unreadable Facebook response: " + e.getMessage());
+		}
+		if (json.isJsonObject() && json.getAsJsonObject().has("error")) {
+			JsonElement error = json.getAsJsonObject().get("error");
+			String errorMessage = error.toString();
+			if (error.isJsonObject() && error.getAsJsonObject().has("message")
+					&& error.getAsJsonObject().get("message").isJsonPrimitive()) {
+				errorMessage = error.getAsJsonObject().get("message").getAsString();
+			}
+			throw new IOException("Facebook request failed: " + errorMessage);
+		}
+		return json;
 	}
 }
